When the gateway rejects an auto-transfer priority update, the user should always get a message about that rejection. Today, if the reply carries an empty errors list, or a first error with an empty details list, the update throws instead of falling back to the next message source, so no error event is sent. In addition, the codes and description of a successful update are stored in errors, and can resurface in the text of a later failure. Empty lists should count as missing, and successful updates should leave nothing in errors. The order of message sources must stay as it is.

The text for a failed update comes from a chain of sources joined by the elvis operator: the first detail's reason, the first error's message, the fault string, and then a fallback. The chain is meant to move on when a source is absent, but it reads both lists with get(0). The safe call in front of get(0) covers only a null list. An empty list reaches get(0) and throws IndexOutOfBoundsException, so none of the remaining sources is tried and errorMessage is never set.

The chain is written twice, once for a reply that counts as successful but carries failing codes and once for an unsuccessful reply, and both copies have the fault. Take an unsuccessful reply whose first error has the message "Limit exceeded" and an empty details list. The present code throws while looking for the reason, although a usable message sits on the same error object. With firstOrNull() the reason becomes null and the event carries "Limit exceeded".

The second problem concerns errors. The response codes and the non-empty description are added to it before the check for the 0/0 pair, so a successful update leaves entries there too. Suppose one update succeeds with the description "Approved", and the next returns failing codes with no gateway message. The text is then built from a list that still contains "Approved", unless something else empties it in between. If I record only after the 0/0 check has failed, the successful update adds nothing, and the later text no longer picks up that word.

I want to look up the gateway's own message once, right after the response arrives, and let both branches use the result. The first three sources are identical in the two copies, so correcting each get(0) separately would leave two chains that have to be kept in step. Only the endings differ: one branch falls back to AppUtils.buildErrorMessage(errors), the other to responseDetailDescription and then errorMessage. Those endings stay in their branches. A local value is enough here and does not require spelling out the type of response.data in a helper's signature.

The lookup therefore also runs for successful updates and for the 50000/80001 pair, where its result is not used. That is harmless, because it only reads properties through safe calls and firstOrNull(), so an empty list in those replies cannot raise an exception. The building of text from errors stays behind the elvis operator, so it still runs only when the gateway sent no message of its own.

For errors, I considered emptying the list at the start of each update instead. However, the list belongs to the view model, and other operations probably write to it, so clearing it here could discard entries that are not ours. Moving the recording into the failing branch is narrower. It does mean that two failed updates in a row can still accumulate entries, unless the list is emptied elsewhere. The recording stays ahead of the 50000/80001 check, so that case still stores its codes and description as it does now. Whether anything reads errors after a successful update still has to be checked, but I consider it unlikely.

Some behaviour is deliberately kept. An empty string as a reason still wins over later sources, because the chain tests for null only. The unsuccessful branch still ends in errorMessage!!, so it throws if every source is null. The forced non-null reads of the two response codes also stay ahead of the outcome check.

Tests should pin down both branches with an empty errors list, and with a first error that has a message but empty details, expecting the next source in the event each time. A reply with a filled reason should still report that reason. One more test should run a 0/0 update with a description and assert that errors is unchanged, and a 50000/80001 reply should still add its entries.

@@ -29,36 +29,38 @@
     // From here on, this local response shadows the view model's property.
     val response = gatewayRepository.updateAutoTransfer(request)
 
+    // The gateway's own message: the first non-null source wins, in the order detail reason, error
+    // message, fault string. An empty errors or details list counts as a missing source.
+    val gatewayError = response.data?.errors?.firstOrNull()
+    val gatewayMessage = gatewayError?.details?.firstOrNull()?.reason
+        ?: gatewayError?.message
+        ?: response.data?.fault?.faultstring
+
     if (response.isSuccessful) {
         val primaryResponseCode = response.responseCode!!
         val secondaryResponseCode = response.responseDetailCode!!
         val errorDescription = response.responseDetailDescription
 
-        // Codes and description go into errors before the outcome is known, even on success.
-        BundleArgsChecker.addErrorCodes(errors, primaryResponseCode, secondaryResponseCode)
-        if (!errorDescription.isNullOrEmpty()) errors.add(errorDescription)
-
         // Only the code pair 0/0 counts as success.
         if (response.responseCode == 0 && response.responseDetailCode == 0) {
             successEvent.value = Event(Unit)
         } else {
+            // Codes and description go into errors only when the update has failed, so that a
+            // successful update leaves nothing behind for a later error text.
+            BundleArgsChecker.addErrorCodes(errors, primaryResponseCode, secondaryResponseCode)
+            if (!errorDescription.isNullOrEmpty()) errors.add(errorDescription)
+
             if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                 BundleArgsChecker.sendEvent("2131952658", errorMessage)
             } else {
-                // The first non-null source wins: the detail reason, then the error message, then
-                // the fault string, then text built from errors.
-                val error = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                    ?: response.data?.errors?.get(0)?.message
-                    ?: response.data?.fault?.faultstring
-                    ?: AppUtils.buildErrorMessage(errors)
+                // Without a message from the gateway, the text is built from errors.
+                val error = gatewayMessage ?: AppUtils.buildErrorMessage(errors)
                 errorMessage.value = Event(error)
             }
         }
     } else {
         // In this branch errors is left untouched; if every source is null, errorMessage!! throws.
-        val error = response.data?.errors?.get(0)?.details?.get(0)?.reason
-            ?: response.data?.errors?.get(0)?.message
-            ?: response.data?.fault?.faultstring
+        val error = gatewayMessage
             ?: response.responseDetailDescription
             ?: response.errorMessage!!
         errorMessage.value = Event(error)
